The two "just logged out" checks, for the service desk logout page and for the login page a user lands on after logging out, look for the text "logout=true" anywhere in the raw query string. That gives false positives: "nologout=true" and "logout=trueish" both count. It also gives false negatives: a percent-encoded "logout=%74rue" does not count. These checks decide whether single sign-on is skipped, so they should look at a real query parameter named logout whose decoded value is true. As today, they should read only the query string, never a form body.

Two methods in this host decide whether the request is the aftermath of a logout. isJsmLogoutPage requires a path under SERVICE_DESK_PREFIX. shouldLoginManually requires the main login page. Both then test StringUtils.contains(req.getQueryString(), "logout=true"). That is a substring test on the raw, undecoded query. The comments next to them describe it as "logout=true" somewhere in the query. That wording is accurate, and it is exactly the weakness.

A substring test ignores where parameters begin and end. A query of "nologout=true" contains the text, so on the login page shouldLoginManually returns true today, even though no logout parameter exists. The same happens with "logout=true2" and with "x=see-logout=true-here". In the other direction, the test ignores encoding. A client or proxy that sends "logout=%74rue" or "log%6Fut=true" means the same parameter, yet it gets false. The outcome matters because shouldLoginManually is what keeps a freshly logged-out user on the manual login form instead of signing them straight back in. A wrong answer in either direction either traps the user in automatic login or drops single sign-on for no reason.

What I want is a real parameter check. The query string is split on "&". Each pair is split at its first "=". Name and value are decoded as form data. The check is true when a parameter named "logout" has a value equal to "true". I keep the comparison exact and case-sensitive, as the present literal is. "logout=TRUE" gives false today and will still give false, so the only behaviour that changes is the mis-bounded and mis-encoded cases.

The obvious shortcut would be req.getParameter("logout"), since isLoginRequest and getRedirectTarget already use getParameter. I do not want it here, for two reasons. First, getParameter merges form-body parameters into the answer, and the present check deliberately reads only the query string. A POST to the login page whose body happens to carry logout=true should not change the decision. Second, on a form POST, asking for a parameter makes the container read and consume the body. These two checks run on arbitrary pages, including the service desk, so they should not touch the body. getParameter also returns only the first value. For "logout=false&logout=true", the substring test says true today, and I want to keep that answer. Reading the query string myself keeps the current scope and lets me say "any value matches".

So I add a small parser as a package-private nested class, QueryString, with a static parse method that returns the parameters in order of appearance. Each name maps to the list of its values. Keeping it in its own class means a test can exercise the parsing directly without building a request, and the two host methods stay one-liners. A private static helper, hasQueryParameter, reads req.getQueryString() and asks whether the list for the given name contains the given value. The parameter name and value go into private constants, LOGOUT_PARAMETER and LOGOUT_PARAMETER_VALUE, so both methods are visibly checking the same thing. They stay private because nothing outside needs them. The public constants that other code reads, LOGOUT_PAGE and USERNAME_FIELD, are untouched.

On the parsing details, a null or empty query gives an empty map, so hasQueryParameter is false. That matches StringUtils.contains returning false for a null query. StringUtils.split with '&' already drops empty tokens, so "&&logout=true&" parses cleanly. A pair without "=" becomes a name with an empty value. A bare "logout" therefore does not count, and it does not count today either. A pair whose name decodes to nothing, such as "=true", is skipped. A value that itself contains "=" keeps everything after the first one, so "logout=true=x" has the value "true=x" and does not count. Today it does count, because the text "logout=true" appears in it. I accept that as part of the fix.

Decoding uses URLDecoder.decode with StandardCharsets.UTF_8, which also turns "+" into a space, as form data expects. That overload throws IllegalArgumentException on a broken escape such as "%zz". I do not want one malformed pair to make the whole check fail or throw from a filter, so decode falls back to the raw text for that piece alone. "%zz&logout=true" still finds the logout parameter. "logout=tr%ue" keeps "tr%ue" as its value and correctly does not match. The file already uses a record, so the Charset overload of URLDecoder is available.

Here is a concrete pair of examples on the login page. With query "nologout=true", the present lines give shouldLoginManually true, because the substring is there. The new lines parse one parameter named "nologout", find no "logout" entry, and return false. With query "a=1&logout=%74rue", the present lines give false, because the raw text holds "%74rue". The new lines decode the value to "true" and return true. For the plain case "a=1&logout=true", both give true, and the comment example in isJsmLogoutPage stays valid.

In isJsmLogoutPage I keep the path test first, so the query is parsed only for service desk paths. shouldLoginManually already asks isMainLoginPage first, and the && in both keeps the parser off every other request. There is no caching. The query is parsed at most once per call, and the strings involved are short.

The imports grow by URLDecoder, StandardCharsets, and the collection types the parser uses: ArrayList, Collections, LinkedHashMap, List and Map. Those are all standard library, and StringUtils is already imported.

Several comments have to change so they stay true. The class header says the host compares the "query string". It should now say that it compares decoded query parameters. The comments inside isJsmLogoutPage and shouldLoginManually should describe the parameter check and name the cases that no longer count. I also document the new helper and class, including why only the query string is read.

Nothing else in the class relies on the old substring behaviour. The other page checks compare paths, and getRedirectTarget and isLoginRequest keep using getParameter as before. Callers elsewhere only read LOGOUT_PAGE and USERNAME_FIELD and construct the class, so they are unaffected.

A test should pin down the parser and both methods on these inputs. "a=1&logout=true" is true, and so is "logout=false&logout=true". "logout=%74rue" and "log%6Fut=true" are true. "nologout=true", "logout=true2", "logout=true=x", "logout", "logout=TRUE" and a null query are all false. "%zz&logout=true" is true, and "logout=tr%ue" is false. The test should also check that isJsmLogoutPage stays false off the service desk path even with "logout=true", and that shouldLoginManually stays false off the login page. It should confirm that a POST body carrying logout=true has no effect, because only getQueryString is consulted. On the parser itself, it should check that repeated names keep their order and that "+" decodes to a space.

@@ -1,6 +1,7 @@
 /*
- * Answers the plug-in's questions about the host by comparing each request's internal path, query
- * string, parameters and Authorization header against the fixed paths and prefixes declared below.
+ * Answers the plug-in's questions about the host by comparing each request's internal path, decoded
+ * query parameters, request parameters and Authorization header against the fixed paths and
+ * prefixes declared below.
  * Logins are carried out by delegating to the host's authentication listener, remember-me service,
  * user manager and event publisher. The login-form, force-login, manual-login, post-login and
  * dispatch decisions all reuse isMainLoginPage, so changing LOGIN_PAGE moves all of them together.
@@ -22,7 +23,14 @@
 import io.vavr.control.Try;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +54,13 @@
     public static final String SERVLET_PREFIX = "/plugins/servlet/";
     public static final String USERNAME_FIELD = "os_username";
 
+    /**
+     * Query parameter, and its value, that the host adds to the pages it shows right after a
+     * logout.
+     */
+    private static final String LOGOUT_PARAMETER = "logout";
+    private static final String LOGOUT_PARAMETER_VALUE = "true";
+
     private final ApplicationProperties applicationProperties;
     private final UserManager userManager;
     private final AuthenticationListener authenticationListener;
@@ -72,6 +87,17 @@
         return HttpUrlUtils.getInternalPath(req);
     }
 
+    /**
+     * Whether the query string of the request carries the named parameter with exactly the given
+     * value, after decoding. Only the query string is read, never a form body, so a POST keeps its
+     * body for whatever runs after this check. A parameter that occurs more than once counts when
+     * any of its values matches.
+     */
+    private static boolean hasQueryParameter(HttpServletRequest req, String name, String value) {
+        return QueryString.parse(req.getQueryString()).getOrDefault(name, Collections.emptyList())
+                .contains(value);
+    }
+
     @Override
     public boolean isProductMatch(String product) {
         // Compared ignoring case, so "JIRA" matches a platform id of "jira"; a null product
@@ -98,9 +124,11 @@
 
     @Override
     public boolean isJsmLogoutPage(HttpServletRequest req) {
-        // Both must hold: a path under "/servicedesk/" and "logout=true" somewhere in the query,
-        // for example "a=1&logout=true".
-        return path(req).startsWith(SERVICE_DESK_PREFIX) && StringUtils.contains(req.getQueryString(), "logout=true");
+        // Both must hold: a path under "/servicedesk/" and a "logout" query parameter whose decoded
+        // value is "true", for example "a=1&logout=true" or "logout=%74rue"; "nologout=true" and
+        // "logout=true2" do not count.
+        return path(req).startsWith(SERVICE_DESK_PREFIX)
+                && hasQueryParameter(req, LOGOUT_PARAMETER, LOGOUT_PARAMETER_VALUE);
     }
 
     @Override
@@ -149,9 +177,10 @@
 
     @Override
     public boolean shouldLoginManually(HttpServletRequest req, HttpServletResponseFacade resp) {
-        // True only for the login page reached with "logout=true" in the query, which is where the
-        // host lands after a logout.
-        return isMainLoginPage(req) && StringUtils.contains(req.getQueryString(), "logout=true");
+        // True only for the login page reached with a "logout" query parameter whose decoded value
+        // is "true", which is where the host lands after a logout. A parameter that merely ends in
+        // "logout", or a value that merely starts with "true", does not count.
+        return isMainLoginPage(req) && hasQueryParameter(req, LOGOUT_PARAMETER, LOGOUT_PARAMETER_VALUE);
     }
 
     @Override
@@ -251,6 +280,45 @@
     }
 
     /**
+     * The parameters of a raw query string, decoded as form data in UTF-8, each name with its values
+     * in the order they appear. Pairs are separated by "&" and split at their first "="; a pair
+     * without "=" has an empty value, and a pair whose name decodes to nothing is skipped.
+     */
+    static final class QueryString {
+        private QueryString() {
+        }
+
+        static Map<String, List<String>> parse(String query) {
+            if (StringUtils.isEmpty(query)) {
+                return Collections.emptyMap();
+            }
+            Map<String, List<String>> parameters = new LinkedHashMap<>();
+            for (String pair : StringUtils.split(query, '&')) {
+                int separator = pair.indexOf('=');
+                String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+                parameters.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+            }
+            return parameters;
+        }
+
+        /**
+         * A piece with a broken escape such as "%zz" is kept as it stands, so one malformed pair
+         * does not hide the others.
+         */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+    }
+
+    /**
      * Published when a user was logged in from a header.
      */
     public record UserAuthenticatedEvent(String username, String remoteAddress) {
